If this screen is covered by another one and then comes back, its cart bar and item count still show the old cart. That other screen might be a second item's detail page, the login screen or the order screen. The cart may have changed in the meantime. The screen should reload this shop's cart when it returns, so the totals, checkout button and plus/minus controls match the server again.

The cart is queried once, from initData during onCreate. After that, only getCartAdd's success path triggers a reload, after this screen's own plus and minus taps or after calls through the goodDetailA hook. Its comment already expects another GoodDetailActivity to open on top. That second screen shares the same cart helpers and the same shop's cart. The pop-window adapter calls goodDetailA.updateGoodNum, which probably changes counts while this screen is hidden. Login or the order screen can also change things. After login there is now a UID whose cart was never queried. After an order, the server cart has probably been emptied. When the user comes back, allPrice, totalCount, cartItems and count are all stale.

An example. This screen shows count 2 for its item and a total of 3. A detail screen opened on top reduces this item to 0 on the server. Today, going back still shows the minus button with "2". Tapping minus sends status "1" for an item that is no longer in the cart. With a reload on return, getCartSelcetPro fills cartItems without an entry for this id. heji then resets count to 0, setCount hides the minus button and count text, and the bar shows the new totals.

One option is to call cartData in every onResume. That sends a second query right after onCreate's, because onResume always follows onCreate. It would also fire after short pauses, such as a system dialog, that cannot change the cart. onStop is the better signal, because it means the screen was fully hidden and some other screen was in front. So I keep a boolean that onStop sets. onResume checks it, clears it, and calls cartData once. The first resume after onCreate sees false and sends nothing extra, so initData's single query stays the only one on start.

Edge cases. With no stored UID, cartData sends an empty userId, exactly as onCreate already does, so nothing new happens for logged-out users. If a getCartAdd was in flight when the screen stopped, its own initCartData reload and the resume reload both end in the same wholesale replace of cartItems. Whichever arrives last wins, and both reflect the server. The resume reload also runs getCartSelcetPro's onEnd. That closes an open pop window if the cart came back empty and pushes the list to ShopMealFragment.shopMealF. This is the same as any other reload. The hook reinstall stays as it is, before the refresh.

A test should start the activity and let the first cart query finish. It should then move the activity through stop and resume and check that exactly one more cart query is sent. Going from create to the first resume alone should send no second query. A pause followed by resume without a stop should also send no query.

@@ -198,6 +198,12 @@
      */
     private String popTitle = "";
     private String shopId = "";
+    /**
+     * Set when this screen stops being visible, because the screen in front (another goods
+     * detail, login or the order screen) may change this shop's cart meanwhile; the next
+     * onResume then reloads the cart once.
+     */
+    private boolean cartStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,6 +440,19 @@
         // Reinstalls this instance's hook when it comes back to the front, e.g. after another
         // GoodDetailActivity opened on top had replaced it.
         goodDetailA = ownGoodDetailA;
+        // Reloads the cart after coming back from a screen that covered this one, so the bar and
+        // this item's count match the server again. The first resume after onCreate is skipped
+        // because initData has already sent the cart query.
+        if (cartStale) {
+            cartStale = false;
+            cartData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cartStale = true;
     }
 
     @Override
